An implied count spells out the same wording, the min or max word, "count", the player, "implied in" and the counter, separately in its name, its text, its default label and each of the three places where the parser builds one. A change to the phrase has to be repeated in all of them, and a missed copy would leave a parsed item named differently from the same item after its name is rebuilt. The wording should be stated once and used by all of these. Every resulting string must stay exactly as it is today, including the optional " of " ending.

The phrase that identifies an implied count has a fixed shape: the min or max word, " count ", the player's full name, " implied in " and the counter name. At present onChanged writes it twice, getText writes it three times, getDefaultLabel writes it once, and parseSuitRule writes it three more times when it constructs the object. That is nine spellings of one sentence, and nothing ties them together except that someone typed them alike.

The repetition hides the part that really varies. In onChanged the two branches differ only in whether " of " and the component's full name follow. In getText the three branches differ only in what comes after " of ": nothing, the key of a NamedSuit, or the full name of any other component. A reader has to compare the long concatenations piece by piece to find that out, because the common start takes up most of each branch.

The copies also have to agree for a practical reason. The parser passes a finished name into the constructor, while onChanged later assigns the name field from its own concatenation. If one copy drifted, an item would carry one name straight after parsing and another once onChanged had run. I see no such drift in the present lines; the wording matches everywhere. The aim is to make it hard to introduce.

I want one small private static method, describeCount, that takes the three varying strings and returns the shared phrase. It has to be static because parseSuitRule is static and needs the phrase before any instance exists. Keeping it private means the class offers nothing new to the outside, and the signatures of onChanged, getText, getDefaultLabel and parseSuitRule do not move.

The obvious alternative is to have onChanged and getText call getDefaultLabel, which already returns exactly this phrase. I decide against it for two reasons. It would not help the static parser, so a second copy would survive. It would also tie the name to an overridable public method whose job is to give a default label, so a subclass that changed its label would quietly change its name and text too. Three direct calls to the helper cost little and keep those methods independent.

I also consider letting the helper take the component's name as a fourth argument and add " of " itself. The callers do not agree on what that argument is, though: onChanged uses getFullName, getText uses getKey for a NamedSuit, and the parser reads the name field of the parsed block. A null argument would also have to mean "no component", whereas today a component with a null name would produce the word "null" in the string. Leaving the ending to each caller keeps these differences in plain sight and preserves every result.

Take a count with text "min", a player whose full name is "partner", a counter called "HCP" and no component. The present onChanged goes into its first branch and yields "min count partner implied in HCP". With the helper, the label starts as that same string, the test for a component fails, and name receives it unchanged. getText gives the same string both ways, since a null component fails the instanceof test as well as the null test that follows it.

Now give it a NamedSuit component whose key is "hearts" and whose full name is, say, "the heart suit". Today onChanged gives "min count partner implied in HCP of the heart suit", while getText gives "min count partner implied in HCP of hearts". Afterwards both results are the same, because onChanged still appends the full name and getText still tests for NamedSuit first and appends the key. Whether that difference is desirable is a separate question, and I leave it alone on purpose.

Order of evaluation deserves a little care. Today the player's full name is fetched before the component's, and name is assigned only once the whole string is ready. I keep both properties by building the label in a local variable in onChanged and assigning the field last, so a failure while fetching the component's name would still leave the old name in place. A missing base player fails in these methods just as it does now, because every present branch already calls baseCount.getFullName.

In the parser, the phrase depends only on counttype, countofname and suit, and all three are settled once the counter name has been read and its words skipped. I can therefore compute it once there and use it in all three constructions. The call to block.parseText in the "of the hand" case comes later, but it cannot alter strings already held in local variables. The constructor still receives the same name, player, count type and suit in each case, with null or the parsed component as before.

For callers nothing should be noticeable. AbstractNumericBid, NamedTerm and NodeFactory all go through ImpliedCount.parseSuitRule with a block, and IfRule and NamedTerm test for the type; neither use is affected. The menu prompts for choosing an option probably contain similar words, but they are offers to the user and not the description of an existing count, so I keep them out of this.

A test should pin the strings themselves, not the helper. For a count with no component, name after onChanged, getText and getDefaultLabel should all be equal. With a NamedSuit, getText should end in the key and the name in the full name, and with another kind of component both should end in the full name. On the parsing side, one description that stops at the counter and one that ends in "of the hand" should give the same name, and one with a suit reference should give that name followed by " of " and the component's name.

@@ -40,18 +40,12 @@
      */
     @Override
     public void onChanged() {
+        String label = describeCount(text, baseCount.getFullName(), suitName);
         // The " of " part is added only when there is a suit component.
-        if (subBid == null) {
-            name = text + 
-                " count " + baseCount.getFullName() + 
-                                " implied in " + suitName;
-        }
-        else {
-            name = text + 
-                " count " + baseCount.getFullName() + 
-                                " implied in " + suitName + 
-                                " of " + subBid.getFullName();
-        }
+        if (subBid != null) {
+            label += " of " + subBid.getFullName();
+        }
+        name = label;
     }
 
 
@@ -60,23 +54,13 @@
      */
     @Override
     public String getText() {
-        String fullText;
-        if (subBid == null) {
-            fullText = text + 
-                " count " + baseCount.getFullName() + 
-                                " implied in " + suitName;
-        }
-        else if (subBid instanceof NamedSuit) {
-            fullText = text + 
-                " count " + baseCount.getFullName() + 
-                                " implied in " + suitName + 
-                                " of " + subBid.getKey();
-        }
-        else {
-            fullText = text + 
-                " count " + baseCount.getFullName() + 
-                                " implied in " + suitName + 
-                                " of " + subBid.getFullName();
+        String fullText = describeCount(text, baseCount.getFullName(), suitName);
+        // A NamedSuit contributes its key and other components their full name.
+        if (subBid instanceof NamedSuit) {
+            fullText += " of " + subBid.getKey();
+        }
+        else if (subBid != null) {
+            fullText += " of " + subBid.getFullName();
         }
         return fullText;
     }
@@ -182,8 +166,21 @@
      */
     @Override
     public String getDefaultLabel() {
-        return text + " count " + baseCount.getFullName() + 
-                " implied in " + suitName;
+        return describeCount(text, baseCount.getFullName(), suitName);
+    }
+
+    /** Builds the wording shared by the name, the text and the default
+     * label. Callers append the suit component themselves, if there is one.
+     *
+     * @param minMax The kind of count, "min" or "max"
+     * @param playerName The full name of the base player
+     * @param counterName The name of the counter
+     */
+    private static String describeCount(
+        String minMax, String playerName, String counterName
+    ) {
+        return minMax + " count " + playerName + 
+                " implied in " + counterName;
     }
     
     /** Returns the count from the view of the suit component, resolving
@@ -850,10 +847,13 @@
         // The parser moves past as many words as the chosen counter name contains.
         block.currWord += TextUtils.wordCount(suit);
     
+        //  the name up to the suit component, which is the same for every form
+        String label = describeCount(counttype, countofname, suit);
+
         //  nothing more, or "of the hand": no suit component
         if (block.remainingWords() == 0) {
             block.nextBlock = new ImpliedCount(
-                counttype + " count " + countofname + " implied in " + suit,
+                label,
                 baseCount, counttype, suit, null);
             return;
         }
@@ -864,7 +864,7 @@
             block.parseText(TextUtils.getFirstWords(
                         block.description, block.currWord));
             block.nextBlock = new ImpliedCount(
-                        counttype + " count " + countofname + " implied in " + suit,
+                        label,
                         baseCount, counttype, suit, null);
             return;
         }
@@ -905,8 +905,7 @@
     
         //  create our object with the suit component
         block.nextBlock = new ImpliedCount(
-            counttype + " count " + countofname + " implied in " + suit + 
-            " of " + block.nextBlock.name,
+            label + " of " + block.nextBlock.name,
             baseCount, counttype, suit, (HoldingsHandler) block.nextBlock);
     
     }
